When the activity details response carries a missing or non-numeric activityStatus, parsing the question list fails with a NumberFormatException as soon as there is at least one question. One bad activity-level value therefore costs the user every question, even though the questions themselves are readable. The list should still be delivered in that case, with each entry complete apart from the activity status, which should stay at whatever a fresh entry starts with. Responses with a valid status must give exactly the same entries as today, and an empty list must remain an empty list.

The activity status is a property of the activity, not of a question: parseData takes it from the data object as text before the loop. The conversion to a number, however, sits inside the loop, where Integer.parseInt runs on the same text for every ConsultListModel. Nothing there handles text that isn't a number, so the NumberFormatException leaves parseData altogether.

The timing makes it worse than it looks. The failing call comes before datas.add for the very first entry, and result.dataList is only assigned after the loop. So the failure doesn't drop one question or one field; nothing reaches the result at all. With an empty list the conversion never runs, which means the same bad value is harmless for an activity without questions and fatal for one with a single question. That inconsistency is a good sign that the status shouldn't decide whether the list is delivered.

Take a response with activityStatus "2" and three questions. Today the text is parsed three times and each model gets 2. Afterwards it is parsed once and each model still gets 2. Now take an empty string with the same three questions. Today Integer.parseInt("") throws on the first question and dataList is never set by this method. Afterwards the text yields no status, the three models are filled in and added as usual, and dataList holds all three.

I want the conversion done once, ahead of the loop, with an explicit way to say that no usable status came back. A nullable Integer does that: a number when the text parses, null otherwise. The loop then sets the status only when there is one. Catching the exception around the loop body would be shorter, but it would either skip every question, since they all share the bad value, or add half-filled models, and it would parse the same text again for each entry. It could also swallow a number problem from some other field one day, so the catch belongs tightly around this one conversion.

The other choice is what to do with a model when there is no status. I could pick a number such as 0 or -1 and set it, but the code here gives no meaning for any particular value, and a made-up one could be read as a real state of the activity. Not calling setActivityStatus leaves the model with its own starting value, so this class claims nothing the server didn't send. That starting value is probably zero if the field is a plain int, and it still has to be checked how the screens that display the list treat it.

I'm keeping what counts as a valid status exactly as it is. Integer.valueOf on a string follows the same rules as Integer.parseInt, including throwing NumberFormatException for null, so one catch covers a missing value whether it arrives as null or as an empty string. Something like "2.0" or "open" isn't a whole number today and won't become one; it simply stops taking the questions down with it. I don't want to trim or round, because that would be guessing at what the server meant.

For callers the interface doesn't move. ActivityDetailsPresenter constructs the request with a callback and sets activityId, and both keep working unchanged. The one difference it can notice is that a response with a bad status now produces a filled list where parsing used to throw. The comments need care too: the one above the status describes the per-item parsing and the exception, and both statements stop being true, while the summary at the top says every model gets the status and should now mention the exception to that.

A test should pin down four cases: a numeric status reaching every model; a missing status and a non-numeric one, each with several questions, giving a full list whose entries still carry their time and content and whose status equals that of a newly created ConsultListModel; and an empty question list with a bad status, giving an empty dataList and no exception, as it does now.

@@ -2,8 +2,9 @@
  * Fetches the question list for one activity and maps each entry to a ConsultListModel stored in
  * result.dataList. buildParams sends activityId and demandType, and demandType defaults to the
  * commonweal type. Each model's content is the doctor's reply when hasReply is true and the
- * question title otherwise. Every model gets the same activity status, read once from the data
- * object.
+ * question title otherwise. Every model gets the same activity status, read and parsed once from
+ * the data object. When that status is missing or is not a whole number, the questions are still
+ * listed and each model keeps the status it was created with.
  */
 package com.brivonex.doctor.api.love;
 
@@ -58,10 +59,10 @@
     public void parseData(ActivityDetailsListResult result, ResultItem item) {
         ResultItem data = item.getItem("data");
         List<ResultItem> listItem = data.getItems("commonWealDetailQuslist");
-        // Read once outside the loop and parsed for each item. With an empty list it is never
-        // parsed, but when entries exist a missing or non-numeric value throws
-        // NumberFormatException.
-        String activityStatus = data.getString("activityStatus");
+        // Parsed once before the loop, because the status belongs to the activity and not to a
+        // single question. null means that no usable status came back, which must not keep the
+        // questions from being listed.
+        Integer activityStatus = parseActivityStatus(data.getString("activityStatus"));
         List<ConsultListModel> datas = new ArrayList<>();
         if (BeanUtils.isNotEmpty(listItem)) {
             for (ResultItem mItem : listItem) {
@@ -82,11 +83,31 @@
                 } else {
                     model.setContent(mItem.getString("title"));
                 }
-                model.setActivityStatus(Integer.parseInt(activityStatus));
+                // Without a usable status the model keeps its own starting value, so that no
+                // made-up state is shown for the activity.
+                if (activityStatus != null) {
+                    model.setActivityStatus(activityStatus);
+                }
                 model.setTime(mItem.getString("time"));
                 datas.add(model);
             }
         }
         result.dataList = datas;
     }
+
+    /**
+     * Converts the activity status sent by the server to a number. For example, "2" gives 2, while
+     * a missing value, an empty string or "2.0" gives null.
+     *
+     * @param statusText the status as read from the data object, may be null
+     * @return the status, or null when the text is not a whole number
+     */
+    private static Integer parseActivityStatus(String statusText) {
+        try {
+            // A null text also ends up in the catch block below.
+            return Integer.valueOf(statusText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
